Level 5 of the odd-one-out grid plays with exactly the same eight tile values as levels 2 to 4, so the last level brings nothing new. It should draw its eight at random from those values and level 1's combined, still filling the 3 × 5 grid.

As the comments say, levels 2 to 5 share one set of eight values. The shuffle decides which value ends up without a partner and in what order the rest come, but a player who reaches level 5 always sees the same eight tiles as on level 2. The level number changes nothing about the material, which is a weak finish for a game about spotting the odd tile.

Level 1 has values of its own, so the variety is already there without introducing any new ids. I add to level 5 the six level 1 values it lacks, which gives 14 candidates, and let the existing shuffle choose among them. Swapping level 5 over to a second fixed set would be simpler, but that set would be just as static from round to round. I leave levels 2 to 4 alone, so the wider draw is something that only the last level has.

The size of the list is the part to get right. The duplicating loop reads the size once and copies everything from index 1, so 14 entries would become 27, far more than the 15 cells of the grid. The list therefore has to be cut to eight after the shuffle and before the loop. Cutting before the shuffle would always throw away the added values. Today a shuffled level 5 list of eight grows by seven to 15, and 2131166485 is always in it. With the wider draw, 14 shrink to eight and again grow to 15, but 2131166485 can be absent and 2131166500 can be present, either paired or as the single tile.

The comments that describe levels 2 to 5 as identical have to follow. A test should call level 5 repeatedly and check for 15 entries, eight distinct objects, the first one occurring once and the others twice. The ids are probably images, so it is worth looking at a mixed board once to see that the two sets sit well together.

@@ -1,8 +1,9 @@
 /*
  * Builds a shuffled tile list for a fixed 3 × 5 grid in which one tile appears once and every
- * other tile appears twice. Each level lists eight values tagged with 0, shuffles them, then
- * appends copies of all but the first, so the list grows to 15 entries and matches the grid.
- * Levels 2 to 5 use the same eight values, and any other level gets null.
+ * other tile appears twice. Each level shuffles its values, tagged with 0, and goes on with eight
+ * of them, then appends copies of all but the first, so the list grows to 15 entries and matches
+ * the grid. Levels 2 to 4 use the same eight values, level 5 draws eight out of 14, and any other
+ * level gets null.
  */
 package app.levels3;
 
@@ -45,7 +46,7 @@
       for (int i = 1, s = tileSet.size(); i < s; ++i) tileSet.add(tileSet.get(i));
 
     } else if (level == 2) {
-      // Levels 2 to 5 share this set of eight values; only level 1 uses a different set.
+      // Levels 2 to 4 use exactly this set of eight values; level 5 mixes it with level 1's set.
       tileSet = new ArrayList<>();
       tileSet.add(new RPairDouble(0, 2131166377));
       tileSet.add(new RPairDouble(0, 2131166378));
@@ -101,7 +102,17 @@
       tileSet.add(new RPairDouble(0, 2131166485));
 
 
+      // The six values of level 1 that are not in the list yet, which makes 14 to draw from.
+      tileSet.add(new RPairDouble(0, 2131166500));
+      tileSet.add(new RPairDouble(0, 2131166501));
+      tileSet.add(new RPairDouble(0, 2131166492));
+      tileSet.add(new RPairDouble(0, 2131166493));
+      tileSet.add(new RPairDouble(0, 2131166494));
+      tileSet.add(new RPairDouble(0, 2131166495));
+
       Collections.shuffle(tileSet);
+      // Only eight values may go on to the loop, or the list would outgrow the 15 cells.
+      tileSet.subList(8, tileSet.size()).clear();
       for (int i = 1, s = tileSet.size(); i < s; ++i) tileSet.add(tileSet.get(i));
 
 
